When the dialog is used to pick a folder, the user can only choose one that already exists. The buttons are OK and Cancel, so anyone who wants a fresh folder for what they are saving has to leave the app, make it elsewhere and start over. Let the user create a folder inside the directory being shown and have the chooser move into it, so that OK then reports it. If the name is unusable or taken, or the folder cannot be made, say so and let the user correct the name. Picking a file should stay as it is.

In folder mode createDialog puts two buttons on the dialog, and OK hands back whatever directory is on screen at that moment. Nothing there makes a directory, so the result is always a folder that existed before. For a dialog whose purpose is choosing where something goes, that is a real gap: wanting a separate place for the thing being saved is about as ordinary as picking an existing one.

One caller opens the dialog with a title asking for a folder to save into and passes false for showFile, so it is exactly the user who would want this. Another caller passes true to pick a file, and a button for making folders has no place there. The existing showFile test already draws that line, so I hang the new button on it and leave the constructor, the callback interface and the signature of createDialog alone.

The third slot of an AlertDialog, the neutral button, fits without touching any layout. The alternative would be an extra row in the list that acts as a command, but the rows correspond to adapter positions and the click listener uses those positions as indexes. A row that is neither a folder nor a file would need special treatment there, and could be confused with a real folder bearing the same name.

There is one catch with builder buttons: whatever listener they are given, the dialog closes after a tap. That suits OK and Cancel, but here the chooser has to stay open, since the user still needs to confirm the new folder. So I register the button with a null listener and, once the dialog is shown, set a click listener on the button view itself, which replaces the closing behaviour.

That needs getButton, which belongs to AlertDialog and not to Dialog. The local variable is declared as Dialog today although create on the builder returns an AlertDialog, so I narrow the declared type instead of casting. The Dialog import then has no purpose here and goes. The order also matters: the button views are only dependable after show, so the listener is attached right after that call.

For the name I use a small second AlertDialog holding a single-line EditText, built in code so that no new layout resource is needed. Its OK button gets the same treatment as the new one: it closes the prompt only when the folder has really been made. With the default behaviour a mistyped name would close the prompt and throw away what was typed, and the user would have to begin again after reading a short toast.

Take the directory "/sdcard" and a user who wants "Invoices". Today the best they can do in the dialog is press OK and have the callback receive "/sdcard", or walk into some other existing folder. With the change they enter "Invoices", the directory "/sdcard/Invoices" is made, path becomes "/sdcard/Invoices", the list is refreshed, and OK hands "/sdcard/Invoices" to the callback.

I move into the new folder instead of only refreshing the parent. Somebody who has just made a folder in a chooser almost certainly wants to use it, and in a long listing they would otherwise have to hunt for it. If they did want the parent, going up one level is a single tap. Setting path and calling refreshFileList is also how the click listener finishes its work, so the two ways of moving around stay alike.

The name needs checking before it meets the file system. An empty name joined to "/sdcard" is just "/sdcard", and ".." names its parent, so both would be reported as already existing, which is true but useless to the user. A name with a slash, such as "a/b", would be made or refused depending on whether "a" is there, and "../x" would land outside the directory on screen. All of these get the same message about an invalid name.

The constants sFolder and sParent already hold "." and "..", so the check uses them instead of repeating the literals. I trim the typed text first, because keyboards readily leave a trailing space and a folder called "Invoices " beside "Invoices" would be baffling. Text made up only of spaces then counts as empty and is refused in the same way. Spaces inside a name are left alone.

When something of that name is already there, I refuse instead of quietly moving into it. The user asked for a new folder, and being placed in an old one with contents could mislead them. The exists check also covers a plain file with the same name, and on storage that ignores case it catches "invoices" against "Invoices". The prompt stays open, so they can either choose another name or cancel and tap the existing folder.

Creation itself can still fail, for instance where the directory is read-only or the storage has been taken away. I use mkdir and not mkdirs: the parent should be the directory on screen, and if it has vanished, rebuilding the whole chain would hide that. A false result gives its own message, and path is left untouched, so OK still reports the same directory as before the attempt. The app probably holds the write permission already, given that it saves files, but that is worth confirming in the manifest.

The three messages sit next to sOnErrorMsg as constants and are shown as toasts, in keeping with the present error text. I write them in Chinese because the button labels they accompany are Chinese. The comment that says only folder mode gets OK and Cancel stops being complete, so it has to be reworded, and the class description should mention the extra button too.

A test should pin down that in folder mode, starting at "/sdcard", entering "Invoices" leaves the chooser open and that OK then reports "/sdcard/Invoices". It should check that "", "   ", ".", ".." and "a/b" create nothing and keep the prompt open, and that a name already taken does likewise with path unchanged. Finally, with showFile set to true there should be no such button, and tapping a file should report its path as before.

@@ -4,16 +4,18 @@
  * rebuilds the list from it: "..", then readable subfolders, then files if showFile is set.
  * Tapping a folder descends into it and ".." goes up. In file mode, tapping a file closes the
  * dialog and reports its full path. In folder mode, the OK button reports the current directory.
+ * Folder mode also has a button that asks for a name, makes that folder inside the current
+ * directory and moves into it.
  * The constructor finds the views, then createDialog builds and shows the dialog.
  */
 package com.evrerel.ercs.mail.view;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      */
     public String sRoot;
     private static final String sOnErrorMsg = "No rights to access!";
+    /**
+     * Shown when a new folder is refused: the name is unusable, the name is taken, or the file
+     * system would not make the folder.
+     */
+    private static final String sBadNameMsg = "文件夹名称无效";
+    private static final String sNameExistsMsg = "同名文件或文件夹已存在";
+    private static final String sCreateErrorMsg = "无法创建文件夹";
     /**
      * The rows of the list line up one to one with the adapter positions, which the click listener
      * uses as indexes.
@@ -87,9 +96,11 @@
         ad.setView(view);
         listView = (ListView) view.findViewById(R.id.mail_fold_list);
         ad.setTitle(title);
-        // Only folder mode gets OK and Cancel buttons. OK hands back the directory being shown at
-        // that moment.
+        // Only folder mode gets OK, Cancel and new folder buttons. OK hands back the directory
+        // being shown at that moment. The new folder button gets its listener after the dialog is
+        // shown.
         if (!showFile){
+        	ad.setNeutralButton("新建文件夹", null);
         	ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -107,7 +118,7 @@
 			});
         }
         	
-        final Dialog dialog = ad.create();
+        final AlertDialog dialog = ad.create();
         // The list is filled before the dialog is shown, and the click listener reads the same
         // list.
         refreshFileList();
@@ -149,6 +160,76 @@
             }
         });
         dialog.show();
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button itself keeps the chooser open, and the button is only there once shown.
+        if (!showFile){
+        	dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNewFolderDialog();
+				}
+			});
+        }
+    }
+
+    /**
+     * Asks for the name of a new folder. OK closes the prompt only when the folder has been made,
+     * so a refused name stays in the field and can be corrected.
+     */
+    private void showNewFolderDialog() {
+    	final EditText nameInput = new EditText(mcontext);
+    	nameInput.setSingleLine(true);
+    	AlertDialog.Builder ad = new AlertDialog.Builder(mcontext);
+    	ad.setTitle("新建文件夹");
+    	ad.setView(nameInput);
+    	ad.setPositiveButton("确定", null);
+    	ad.setNegativeButton("取消", null);
+    	final AlertDialog nameDialog = ad.create();
+    	nameDialog.show();
+    	nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (createFolder(nameInput.getText().toString().trim())){
+					nameDialog.dismiss();
+				}
+			}
+		});
+    }
+
+    /**
+     * Makes the folder inside the directory being shown and moves into it. On failure a toast
+     * gives the reason, path keeps its value and false is returned.
+     */
+    private boolean createFolder(String name) {
+    	File folder = new File(path, name);
+    	String errorMsg = null;
+    	// The name is checked first, because "" and ".." would otherwise count as existing.
+    	if (!isValidFolderName(name)){
+    		errorMsg = sBadNameMsg;
+    	}else if (folder.exists()){
+    		errorMsg = sNameExistsMsg;
+    	}else if (!folder.mkdir()){
+    		errorMsg = sCreateErrorMsg;
+    	}
+    	if (errorMsg != null){
+    		Toast.makeText(mcontext, errorMsg, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	path = folder.getPath();
+    	refreshFileList();
+    	return true;
+    }
+
+    /**
+     * A usable name is a single path element that is neither "." nor "..".
+     */
+    private boolean isValidFolderName(String name) {
+    	return name.length() > 0
+    			&& !name.contains("/")
+    			&& !name.equals(sFolder)
+    			&& !name.equals(sParent);
     }
 
     /**
